A response without a code makes the update-bank-accounts success handler throw. The user then gets a generic converted error instead of the server's own message. A response with a missing code should be reported like any other unexpected code: the server's message first, then the failure callback.

In onNext the presenter reads updateBankAccountsResponse.getCode() and calls code.equals("200"), then code.equals("202"). If the server omits the code field, code is null and the first comparison throws a NullPointerException inside onNext. RxJava probably catches that in the safe subscriber wrapper and hands it to onError. onError runs it through MagicBoxResponseException.convertApiThrowable and shows that prompt, which is some generic text for a plain NPE. The msg the server sent with the response is lost. If the listener itself throws, the failure path also becomes hard to tell apart from a real network or server error.

I want a missing code to go down the same path as an unknown code, so the comparisons put the constant first: "200".equals(code) and "202".equals(code). A null code then falls through to the else branch, which already calls basicFailure with getMsg() and then updateBankAccountsFail. I could add an explicit null check on code before the chain, but that would only repeat the else branch's work. I also give the two literals named constants, so the meaning of "200" and "202" is written down in one place and the branches read as intent rather than magic strings.

Nothing else changes. A "200" still goes only to updateBankAccountsSuccess. A "202" still calls tokenUnUsed with the msg and then updateBankAccountsFail, without basicFailure. Every other non-null code still calls basicFailure and then updateBankAccountsFail. The onError branch stays as it is. I also extend the comment in onNext so it covers the missing-code case. A test should feed a response with a null code and a msg of "bad request", and check that basicFailure gets "bad request" and updateBankAccountsFail is called exactly once.

Take a response with code null and msg "bad request". Today it throws at code.equals("200"), and the listener probably sees basicFailure with whatever prompt the converter produces for an NPE, then updateBankAccountsFail. With the new comparisons it sees basicFailure("bad request") and then updateBankAccountsFail. A response with code "200" calls updateBankAccountsSuccess both before and after.

@@ -26,6 +26,8 @@
  */
 
 public class UpdateBankAccountsPresenter extends BasePresenter {
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_UNUSED = "202";
     private UpdateBankAccountsListener listener;
     private UserRepository userRepository;
     private Context context;
@@ -60,11 +62,12 @@
                     @Override
                     public void onNext(UpdateBankAccountsResponse updateBankAccountsResponse) {
                         // For example, code "202" calls tokenUnUsed with the msg and then
-                        // updateBankAccountsFail, without calling basicFailure.
+                        // updateBankAccountsFail, without calling basicFailure. A response
+                        // without a code is treated like any other unknown code.
                         String code = updateBankAccountsResponse.getCode();
-                        if (code.equals("200")){
+                        if (CODE_SUCCESS.equals(code)){
                             listener.updateBankAccountsSuccess(updateBankAccountsResponse);
-                        }else if(code.equals("202")){
+                        }else if(CODE_TOKEN_UNUSED.equals(code)){
                             listener.tokenUnUsed(updateBankAccountsResponse.getMsg());
                             listener.updateBankAccountsFail();
                         }else {
